Subscription rows sometimes show the wrong tags. A row whose item is not flagged as added keeps whatever tags a recycled row left behind, and clicking those tags reports the old row's position. Unsubscribed tags also start in a different style from tags deselected by a click. Each row should show only its own tags, and an unselected tag should look the same however it got there.

In getView, a recycled convertView keeps its FlowLayout. setTags clears and rebuilds that layout, but it only runs when item.isAdd() is true. When isAdd() is false nothing touches mFlTags, so the row shows the tags of whatever position last used the view. This is worse than a cosmetic glitch. Each stale tag still has the click listener built for its old row, and that listener captured the old position. Clicking it sets BaseActivity.isChange, clears homeRg and broadcasts "receiver_tag2" with the old row's item id and position.

For example, suppose position 0 had three tags and its view is reused for position 5, whose item is not added. Today position 5 shows position 0's three tags, and a click sends position 0. The rebind should clear the layout whenever setTags is skipped, so position 5 shows an empty tag area. I prefer calling removeAllViews on holder.mFlTags in an else branch over hiding the FlowLayout. Hiding would change the row's height and spacing, and nothing asks for that. Clearing matches what setTags already does for a null or empty list, so the "no tags" case looks the same either way.

The second symptom is in how setTags sets up an unsubscribed tag. It stores 2 as the imageView tag and, in the black theme, sets white text. It never sets the background or hides the check image. notSelected, which a click uses to deselect, sets the themed background shape (shape_subscibe_tag_black or shape_subscibe_tag_white), hides the image with INVISIBLE and sets the text colour. So an unsubscribed tag probably starts with TagWithPic's default background and image visibility. After one select-then-deselect cycle it looks different. The fix is to route the initial unsubscribed state through notSelected, just as the subscribed state already goes through isSelected. Text colour stays the same in both themes. notSelected uses R.color.wihte for the black theme, as the old branch did. For the light theme it uses black, which setTagStyle had already applied. The stored state is still 2, so the click listener still flips to selected and sends isDel false on the first click. Its comment about seeing 1 or 2 stays true.

Edge cases: a row with isAdd() true but a null or empty tag list already ends up empty through setTags. The new else branch gives the same result for not-added rows. No broadcast, intent extra or constructor signature changes, so the activity that builds this adapter with its subject items, screen width and theme is unaffected.

A test should pin two things down. First, binding a not-added item into a convertView that previously held tags leaves the FlowLayout with zero children. Second, a freshly built unsubscribed tag has imageView tag 2, an INVISIBLE image and the theme's unselected background, the same as a tag after isSelected followed by notSelected.

@@ -79,11 +79,14 @@
 		this.item = list.get(position);
 		holder.mTvSubjectName.setText(item.getTechSubName());
 		
-		// When isAdd is false setTags is skipped, so a recycled row keeps whatever tags its
-		// previous position left in the FlowLayout.
+		// A row that is not flagged as added shows no tags; its FlowLayout is cleared here as
+		// well, so a recycled row never keeps tags (and click listeners bound to another
+		// position) that its previous position left behind.
 		if (item.isAdd()) {
 			setTags(holder.mFlTags, item.getTechItems(), position);
-		} 
+		} else {
+			holder.mFlTags.removeAllViews();
+		}
 		return convertView;
 	}
 
@@ -118,15 +121,13 @@
 				setTagStyle(parent);
 				layout.addView(parent);
 
-				// Subscribed items start selected with state 1; the rest get state 2 and, in the
-				// black theme, white text.
+				// Subscribed items start selected with state 1; the rest start in the same
+				// unselected style a click would give them: state 2, the themed background and
+				// the check image hidden.
 				if (list.get(i).isSubscribe()) {
 					isSelected(parent);
 				} else {
-					parent.imageView.setTag(2);
-					if (mTheme == R.style.AppTheme_Black) {
-						parent.textView.setTextColor(mContext.getResources().getColor(R.color.wihte));
-					} 
+					notSelected(parent);
 				}
 				// The listener captures this tag view and the row position; it is attached after
 				// the initial state is set, so the first click already sees 1 or 2.
